Leaving the video screen and coming back loses the viewer's place. Whenever the stream has to be prepared again, after switching apps or after the screen is recreated, the video plays from the beginning, even if the viewer had paused it. For anything longer than a short clip that means hunting for the right spot each time.

Playback should hold while the screen is not in front and carry on from about the same point on return. A video the viewer had paused should come back paused at that point, with no loading indicator left over it.

The cause sits in the prepared callback. It calls mp.start() unconditionally, and nothing there consults an earlier position or asks whether the viewer wanted the video running. A VideoView lets go of its player when its surface goes away and opens the stream afresh when the surface comes back, so this callback runs again after every trip to the background. Each time it starts a fresh player at 0.

Recreating the activity leads to the same result by another route. The setup code sets the URI and calls videoView.start() without looking at savedInstanceState, so a new instance has no idea that an old one was partway through.

Take a viewer who switches apps at 42000 milliseconds with the video running. Under the present lines the stream is prepared again on return, mp.start() runs, and playback begins at 0. Under the new lines onPause stores 42000 and true, the callback seeks to 42000 and then starts. If the same viewer had paused at 42000 first, the present lines still start from 0, while the new ones store 42000 and false, seek, and leave the player still.

I need two facts, the position and whether it was playing, and onPause is the right moment to take them. The surface can be gone by the time onStop runs, and a VideoView without a prepared player answers 0 for its position and false for isPlaying(). onPause comes while the player is still there. Reading the values in onSaveInstanceState would be too late for the same reason, so that method only writes out what onPause already recorded.

Recording without pausing is tempting because it touches less, but the video would run on past the recorded point until the surface disappears. In a split window or under a translucent screen that could be a long time. So onPause also pauses the view, and onResume starts it again if it was running. The visible consequence is that a video which today keeps playing behind something partly covering it will now hold, and the task asks for exactly that.

The awkward case is leaving while the stream is still being prepared. Suppose the viewer returns with 42000 pending, buffering is slow, and they leave again. A naive onPause would read 0 and false and wipe out the pending values. That is why I keep playerPrepared: the callback sets it, onStop clears it, and onPause overwrites the stored values only while it is true. I considered testing for a position above 0 instead, but that cannot tell an unprepared player from one the viewer has deliberately wound back to the start.

There is a matching case on the other side, where preparation finishes while the screen is not in front. Calling mp.start() then would play sound behind another app. The callback therefore starts the player only when inFront is true. If it is not, the player stays prepared and onResume starts it, since start() on a prepared VideoView begins playback at once.

That also settles where the first start() belongs. On a fresh launch with a video to play, onResume follows onCreate, and at that point the stream is normally still preparing, so start() merely records the wanted state, as the present comment says of the call in onCreate. Moving the call to onResume gives one place that decides, and it honours a restored paused state. Leaving an unconditional start() in onCreate would make VideoView run a video that is meant to come back paused. The explicit mp.start() in the callback stays for the running case, so a first launch still starts as soon as the stream is prepared.

The progress bar needs a small allowance. It is hidden on a size report that arrives after the listener is attached, and a recreated screen showing a paused video, particularly one held at 0, may never get such a report because nothing is being decoded. The spinner would then suggest loading that is not going on. When playback is held at the viewer's wish, the callback hides the bar itself. In the running case it still waits for the size report.

The new lifecycle methods must cope with a screen that never got as far as its video. onCreate calls finish() and returns early when it has nothing to play, which leaves videoView null. PlayersTest builds VideoPlayer without any intent extras, runs it through setup() and expects isFinishing() to be true; setup() goes on to resume the activity, so an unguarded onResume would throw there. Both onResume and onPause check for null, and DemoAdapter, which starts this class with a bare Intent, takes the same early exit.

The restored position is approximate. MediaPlayer's plain seekTo(int) moves to a sync frame near the requested time, probably a little before it, so a viewer may see a second or so again. That seems right for picking up a video, and the more exact seek mode requires a newer platform level that I would have to check against the project's minimum. A position of 0 skips the seek entirely, so a first launch does no extra work.

A test should pin down the saved values first: a state bundle carrying 42000 and false should survive a pause and a save unchanged when the stream was never prepared, because that is the case most easily broken later. Beyond that, invoking the prepared callback with a player and checking for a seek to 42000, with a start only when the stored flag is true and the screen is in front, would cover the rest. The existing assertion on the screen without extras already guards the null check in onResume. Real surface loss is best checked by hand on a device, by switching apps once while playing and once while paused.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "videoUrl" extra in a VideoView with standard media controls, closing
  * with an error toast if the extra is absent. A progress bar stays visible until the player
- * reports a video size. The activity finishes itself when playback completes, and the back key
+ * reports a video size, or until the stream is ready if the viewer had paused it. Playback holds
+ * while the screen is not in front and carries on from the same point on return, also when the
+ * activity is recreated. The activity finishes itself when playback completes, and the back key
  * requests portrait before a slide-down exit.
  */
 package com.brinetec.keye5bb63c9.VideoPlayerScreen;
@@ -30,6 +32,17 @@
 
     LoadingDialog loadingDialog;
 
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+
+    // Where playback stood, in milliseconds, and whether it was running when the screen last left
+    // the front. Both are applied once the stream is prepared again.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // Only a prepared player can report its position, before that VideoView just answers 0.
+    boolean playerPrepared = false;
+    boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
             return;
         }
 
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         loadingDialog = new LoadingDialog(this);
 
         videoView = findViewById(R.id.videoView);
@@ -60,15 +78,26 @@
         mediaController.setVisibility(View.VISIBLE);
 
         Uri myUri = Uri.parse(videoUrl);
-        // Calling start() here only records the wanted state, because VideoView begins playback
-        // once the stream is prepared; onPrepared below then starts it explicitly.
+        // Playback is not requested here: onResume does that, and only if the video was not left
+        // paused. onPrepared below then starts it explicitly.
         videoView.setVideoURI(myUri);
-        videoView.start();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                playerPrepared = true;
+                // The player is released when the screen is left, so a stream that is prepared
+                // again would otherwise begin at 0.
+                if(resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if(!resumePlaying) {
+                    // A paused video may never report a size, and nothing is loading any more.
+                    progressBar.setVisibility(View.GONE);
+                } else if(inFront) {
+                    // If the screen is not in front, onResume starts the prepared player.
+                    mp.start();
+                }
                 // The progress bar is hidden on the first size report, since frames are decodable
                 // by then.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -98,6 +127,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // There is no video view when onCreate ended the screen early.
+        if(videoView != null && resumePlaying) {
+            // Starts a prepared player at once, otherwise only records the wanted state.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if(videoView == null) {
+            return;
+        }
+        // While the stream is still being prepared the values from the last visit stay valid.
+        if(playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the screen and takes the player with it.
+        playerPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // Portrait is requested before finishing, and overridePendingTransition has to follow
         // finish directly to replace the default exit animation with the hold and slide-down pair.
